A frame in a native method prints wrongly and cannot be recognised. When a frame carries the line number Java uses for native methods (-2), the frame prints with only its file name in the parentheses, or with empty parentheses. A Java stack trace shows "(Native Method)" there instead. Callers also have no way to ask a frame whether it is native, as they can with StackTraceElement. Native frames should print the way Java prints them, callers should be able to test for them, and callers should be able to get the text between the parentheses on its own.

Today toString builds the text inside the parentheses inline: the file name, then ":" and the line number unless the line number is negative. A negative line is simply dropped. That is right for the unknown-line case (-1), but Java also uses a negative line, -2, to mark a frame in a native method. StackTraceElement renders that case as "(Native Method)". Our frames drop it. So a native frame either loses the marker and keeps a bare file name, or ends up with empty parentheses. A frame built from such an element therefore prints differently from the element it came from, and getStackTraceLine inherits the same difference because it only prefixes "\tat " to toString.

Take class java.lang.Thread, method sleep, file "Thread.java" and line -2. The current code gives "java.lang.Thread.sleep(Thread.java)". Nothing tells a reader the frame is native, and the text looks like a frame whose line is merely unknown. With the file null, as native elements usually have it, the constructor turns it into "" and the output is "java.lang.Thread.sleep()". After the change, both print "java.lang.Thread.sleep(Native Method)". An ordinary frame such as a.B.c in B.java at line 12 still prints "a.B.c(B.java:12)", and a frame with line -1 still prints just the file name.

I want the magic number to have a name rather than sit as a literal in a comparison. I will add a public constant for it next to the fields, documented as the value StackTraceElement#isNativeMethod relies on. Next to getLineNumber I will add an isNativeMethod() accessor that compares the stored line with that constant. This gives callers the same question they can already ask of a StackTraceElement, without each of them knowing about -2.

The location text also deserves its own method instead of living only inside toString. Code that formats frames differently, for example putting the method and the location in separate columns, would otherwise have to recreate the rules about negative lines and the native marker. I will add getSourceLocation(), which returns "Native Method" for a native frame and otherwise the file name followed by ":" and the line when the line is not negative. toString then becomes the fully qualified method plus that text in parentheses. This keeps one definition of the rule, and subclasses that override getFullyQualifiedMethod still feed into the same toString as before.

I considered changing the empty-file case to print "Unknown Source", as Java does. I am leaving it out. Frames from other languages, Python and C++ among them, are built through the same base class and often have no file. Printing "Unknown Source" for all of them would change output that is probably correct for those languages. The native marker is narrower: only a line of exactly -2 triggers it, and the non-Java factories probably use -1 or a real line. That still has to be checked, but it is the reason I chose this scope.

Edge cases: the native check takes priority over the file name, matching Java's own formatting, so a native frame with a file still shows only "Native Method". Lines of -1 or any other negative value other than -2 keep today's output. isEquivalent needs no change, because a native StackTraceElement carries -2 as its line number and the comparison already matches it exactly. equals and hashCode are untouched, since nothing about the stored parts changes, only how they are rendered. The toString doc comment has to mention the native form so it stays true.

Callers will notice three things. toString and getStackTraceLine now print "(Native Method)" for frames with line -2. There is a new public constant. There are two new public methods, isNativeMethod and getSourceLocation. None of the existing getters change, and the subclasses compile as before because they only override methods whose signatures stay the same.

A test should pin down the following. Thread.sleep with line -2, with and without a file name, prints "java.lang.Thread.sleep(Native Method)" and reports isNativeMethod as true. a.B.c at line 12 keeps "a.B.c(B.java:12)" and reports false. A frame with line -1 and file "B.java" has the location "B.java". A frame with line -1 and no file has an empty location. getStackTraceLine for the native frame starts with a tab and "at ".

@@ -20,6 +20,12 @@
   private final String methodName;
   private final String fileName;
   private final int lineNumber;
+
+  /**
+   * The line number that marks a frame in a native method, as {@link
+   * StackTraceElement#isNativeMethod()} uses it.
+   */
+  public static final int NATIVE_METHOD_LINE_NUMBER = -2;
 
   BaseStackFrame(String declaringClass, String methodName, String fileName, int lineNumber) {
     this.className = Strings.nullToEmpty(declaringClass);
@@ -46,6 +52,11 @@
 
   @Override public int getLineNumber() {
     return lineNumber;
+  }
+
+  /** Returns whether the frame lies in a native method, which has no source line. */
+  public boolean isNativeMethod() {
+    return lineNumber == NATIVE_METHOD_LINE_NUMBER;
   }
 
   private String getDelimiter() {
@@ -87,6 +98,18 @@
   }
 
   /**
+   * Returns the text a Java stack trace puts between the parentheses: "Native Method" for a
+   * native frame, otherwise the file name followed by ":" and the line when the line is not
+   * negative, e.g. "B.java:12", "B.java" or an empty string.
+   */
+  public String getSourceLocation() {
+    if (isNativeMethod()) {
+      return "Native Method";
+    }
+    return fileName + (lineNumber < 0 ? "" : ":" + lineNumber);
+  }
+
+  /**
    * The element's file name may be null and is turned into an empty string, as the constructor
    * does, so a frame built from that element compares equivalent.
    */
@@ -97,10 +120,12 @@
         && lineNumber == that.getLineNumber();
   }
 
-  /** Returns the frame as it appears in a Java stack trace, e.g. "a.B.c(B.java:12)". */
+  /**
+   * Returns the frame as it appears in a Java stack trace, e.g. "a.B.c(B.java:12)", or
+   * "a.B.c(Native Method)" for a native frame.
+   */
   @Override public String toString() {
-    return getFullyQualifiedMethod() + "(" + fileName + (lineNumber < 0 ? "" : ":" + lineNumber)
-        + ")";
+    return getFullyQualifiedMethod() + "(" + getSourceLocation() + ")";
   }
 
   @Override public boolean equals(Object o) {
